The focusing view covers five scan types: sector, compound and electronic scans have their own options, while FTP and CIVA laws show a blank area. ATFM has nothing at all to show. Selecting it can therefore leave the options of the previously displayed scan type on screen, where they look as if they apply to ATFM.

Every scan type without focusing options of its own, ATFM included, should show the same blank transparent area that FTP and CIVA laws show today. Sector, compound and electronic scans must keep their present editors, and sector must remain the first card.

The focusing view is a CardPanel keyed by UiCalibrationBalayage.EnumTypeBalayage. getPanelScanFocusingParameters builds it once, on first call, by adding cards by hand: the sector editor under SECTORIEL, the compound editor under COMPOUND, the electronic editor under ELECTRONIQUE, then one empty panel under FTP and another under CIVA_LAWS. That makes five cards. The class comment admits the gap itself: it says that ATFM has no card. So there is a scan type for which the panel has no answer.

What happens when someone asks for ATFM depends on CardPanel, which still has to be checked. It is probably a wrapper over the standard CardLayout, and CardLayout.show does nothing when no card has the requested name. In that case the card that was visible stays visible. If CardPanel reacts to an unknown key in a harsher way, the missing card is just as much the cause, and supplying it is still the right remedy.

Take a concrete sequence. The user works on a sector scan, so the SECTORIEL card with its editor is in front, and then switches to ATFM. With the present lines there is no entry for ATFM among the five, so the sector editor most likely remains on screen. The user sees focusing options that belong to another scan type and may well fill them in. The same switch to FTP behaves properly, because FTP has an empty card that covers the sector editor. The defect is therefore a missing registration and not something in the editors.

The smallest remedy would be a sixth hand-written add call for ATFM. I don't like it, because it leaves the cause in place: the list of types without options is kept by hand, apart from the enum, and nothing makes the two agree. The next scan type to appear would fall into the same hole. What I want is the rule that every value of the enum has a card, with the editors as the exceptions that are spelled out.

So I start from EnumSet.allOf on the enum class, call the set typesWithoutCard, and take a type out as soon as its editor is added. Whatever is left after the three editors has no focusing options, and a small private method, addEmptyCards, gives each remaining type an empty card. The set is local to the building of the panel, since nobody needs it afterwards.

I also consider a constant that lists the three types with options, using its complement for the empty cards. That works today, but it splits one fact over two places: a future editor could be added without touching the constant, and its type would then receive two cards. Having the remove call directly under the matching add keeps both halves together, where a reader notices if one is absent. Looping over all values and choosing the component in a switch is another option, but then the first card would depend on the declaration order of the enum.

That order matters because a CardLayout initially shows the first component it receives. The sector editor is added first now, and it stays first, followed by compound and electronic. Only the empty cards are now added in enum order, as EnumSet iterates that way, so FTP and CIVA_LAWS may change places between themselves. Both are blank and reached by key, so I see no visible effect from that.

With the new lines the same example runs as follows. The set begins with every scan type; SECTORIEL, COMPOUND and ELECTRONIQUE leave it in turn; FTP, CIVA_LAWS and ATFM remain, plus any further value the enum may hold. addEmptyCards registers a separate empty panel for each. Switching from SECTORIEL to ATFM then finds a card, and the blank transparent panel replaces the sector editor. Switching to FTP gives the same blank area as before.

One detail must survive the move into a loop. A Swing component has a single parent, and adding it a second time takes it out of its earlier position, so one shared blank panel would end up serving only the last type. getEmptyPanel builds a new JPanel on each call, and I call it inside the loop, once per type. The existing remark about this moves to getEmptyPanel itself, because that is the method someone might be tempted to turn into a cached getter like the ones for the editors.

getRegisteredLazyComponents needs no change in what it returns. It lists the three editors, and the extra blank card is a plain JPanel with no options to load, as the FTP and CIVA_LAWS ones already are. I only note there why the empty cards are absent, so that nobody takes the difference between the cards and that array for an oversight. The class comment, on the other hand, becomes false about ATFM and has to be rewritten.

For the rest of the program the surface stays the same. UiFactory creates this view from its class, and UiCalibrationBalayage hands it out through getUiScanFocusing; neither depends on the number of cards. getPanelScanFocusingParameters keeps its name, its return type and its build-once behaviour. The only new dependencies are EnumSet and Set from the standard library, and the work done when the panel is built grows by one trivial JPanel for each type that lacked a card.

A test should pin the rule and not the single case. It can build the panel and check that the number of child components equals the number of values in EnumTypeBalayage, provided CardPanel adds its cards as direct children, which has to be confirmed. It should also check that the first child is the sector editor, and that after showing SECTORIEL and then ATFM the sector editor is no longer visible. Going back to SECTORIEL should bring up the same editor instance, since the getter caches it.

@@ -1,8 +1,9 @@
 /*
  * Shows the focusing options for a scan type as a card panel filling the view. Sector, compound
- * and electronic scans each get their own options editor, FTP and CIVA laws get empty transparent
- * cards, and ATFM has no card. The editors are created on first request through UiFactory and
- * cached. getRegisteredLazyComponents hands those three editors to APanel.
+ * and electronic scans each get their own options editor. Every other scan type, such as FTP, CIVA
+ * laws or ATFM, has no focusing options and gets an empty transparent card, so that the options of
+ * another scan type are not left on screen. The editors are created on first request through
+ * UiFactory and cached. getRegisteredLazyComponents hands those three editors to APanel.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -12,6 +13,8 @@
 import fr.pelnenia.impact.swing.panel.ILazyPanel;
 
 import java.awt.BorderLayout;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -44,17 +47,28 @@
     //   -------- Balayage Focusing Specific Parameters 
     //   - Options for each type of Balayage - CARD PANEL
     //   -------------------------------------------------
+    /**
+     * Returns the card panel, built on the first call. It holds one card for every scan type, so
+     * any type can be shown: its options editor if it has one, an empty card otherwise.
+     */
     public CardPanel<UiCalibrationBalayage.EnumTypeBalayage> getPanelScanFocusingParameters() {
         if (panelFocusingType == null) {
             panelFocusingType = new CardPanel<>();
+            // Starts with every scan type. Each editor takes its own type out, and the types left
+            // at the end have no focusing options.
+            Set<UiCalibrationBalayage.EnumTypeBalayage> typesWithoutCard = EnumSet.allOf(UiCalibrationBalayage.EnumTypeBalayage.class);
+
+            // The sector editor comes first: a card layout starts on the first card added.
             panelFocusingType.add(getUiSectorScanFocusingOptions(), UiCalibrationBalayage.EnumTypeBalayage.SECTORIEL);
+            typesWithoutCard.remove(UiCalibrationBalayage.EnumTypeBalayage.SECTORIEL);
+
             panelFocusingType.add(getUiCompoundScanFocusingOptions(), UiCalibrationBalayage.EnumTypeBalayage.COMPOUND);
+            typesWithoutCard.remove(UiCalibrationBalayage.EnumTypeBalayage.COMPOUND);
+
             panelFocusingType.add(getUiElectronicScanFocusingOptions(), UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE);
-            // getEmptyPanel returns a new panel on each call, so FTP and CIVA laws each get their
-            // own card. One shared panel could not sit in two cards, since a Swing component has
-            // only one parent.
-            panelFocusingType.add(getEmptyPanel(), UiCalibrationBalayage.EnumTypeBalayage.FTP);
-            panelFocusingType.add(getEmptyPanel(), UiCalibrationBalayage.EnumTypeBalayage.CIVA_LAWS);
+            typesWithoutCard.remove(UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE);
+
+            addEmptyCards(typesWithoutCard);
             panelFocusingType.setOpaque(false);
         }
         return panelFocusingType;
@@ -85,6 +99,20 @@
     }
 
     //    -------     EMPTY      -------
+    /**
+     * Gives each of these scan types an empty card of its own. Showing it hides the options of
+     * the scan type displayed before.
+     */
+    private void addEmptyCards(Set<UiCalibrationBalayage.EnumTypeBalayage> types) {
+        for (UiCalibrationBalayage.EnumTypeBalayage type : types) {
+            panelFocusingType.add(getEmptyPanel(), type);
+        }
+    }
+
+    /**
+     * Returns a new panel on each call. One shared panel could not sit in two cards, since a
+     * Swing component has only one parent.
+     */
     private JPanel getEmptyPanel() {
         JPanel panel = new JPanel();
         panel.setSize(0, 0);
@@ -100,6 +128,7 @@
         // Lists the three editors themselves rather than their card panel, unlike
         // UiScanConfiguration. Calling the getters here creates any editor that does not exist
         // yet.
+        // The empty cards are plain panels with no options to load, so they are not listed.
         return new ILazyPanel[] { getUiSectorScanFocusingOptions(), getUiCompoundScanFocusingOptions(), getUiElectronicScanFocusingOptions() };
     }
 
